The side menu becomes hard to use once an app has more clips than fit on the screen. The rows run off the bottom, and the later clips and the "more" row cannot be reached. The highlight also goes stale: after the navigation selects another clip, opening the menu still marks the old one until the menu is rebuilt.

The clip list should scroll while the user row stays in place at the top. Opening the menu through toggle should show the current selection, highlighted and within view. A rebuild that leaves the selection alone must not move the reader's place in the list.

The menu is a vertical LinearLayout, and clipRows is added to it directly, with nothing around it that can scroll. The height of clipRows grows by one row per clip, plus the "more" row. Once that total is larger than the space below the user row, the surplus is simply cut off. A LinearLayout doesn't react to a vertical drag, so those rows exist as views but cannot be tapped.

The second weakness lies in when the highlight is decided. The loop in updateMenu compares clip.getId() with navigationHandler.getSelectedClipId() while it builds each row, and sets the colour there and then. Nothing looks at the selection again afterwards. The header comment admits as much: a selectClip on the handler only shows after the next updateMenu. The toggle method merely forwards to the SlidingMenu, so it opens whatever was painted last.

These two belong together. In a list that fits the screen, a correct highlight is enough to tell the reader where they are. In a list that scrolls, a correct highlight that sits below the fold tells them nothing. So if I add scrolling, I also have to settle which row is selected at the moment of opening and bring that row into view.

For the scrolling I put only clipRows into a ScrollView and leave userRow as a direct child of menu. Wrapping the whole menu would take fewer changes, but then the user's name would scroll away with the clips. The scroll view gets a height of 0 and a weight of 1, so it takes exactly what the user row leaves over. With a plain wrap-content height it would depend on the parent to cap it, and the weight states the intent better.

For the highlight I separate the colouring from the building. Each clip row carries its ClipMeta as its tag, and highlightSelected walks the children of clipRows and sets both colours from the handler's present answer. The "more" row has no tag, so it is passed over and keeps its normal colour. I prefer the tag to a parallel list of clips, because a list would have to be cleared and filled in step with the rows, and a tag goes away with its view.

The obvious alternative is to call updateMenu from toggle. That would fix the colour, but it would throw away and recreate every row and its listener on each opening, just to change two text colours. It would also read the clip list again, so the act of opening could change the contents of the menu. Recolouring the rows that are already there is the smaller promise, and it leaves the decision about rebuilding to the callers who make it today.

Bringing the row into view needs its position, which exists only after layout. In the constructor nothing has been measured yet, and right after updateMenu the new rows have no bounds either. So revealSelected posts its work to the scroll view and reads getTop and getBottom when that runs. It scrolls by the smallest distance: a row above the visible part is aligned to the top, a row below it to the bottom, and a row already in view causes no movement. I do this arithmetic myself instead of calling requestRectangleOnScreen, because that request travels up through all parents and could probably shift the sliding container as well.

Not every rebuild should scroll. MainActivityController calls updateMenu on its own account, and that may happen while somebody is reading further down the list. So highlightSelected reports whether the selected clip differs from the one it found before, and updateMenu reveals the row only in that case. The first fill counts as a difference, since no clip was selected before it. With an unchanged selection the scroll view keeps its offset, limited to the new content height at the next layout.

An example with colours: three clips have the ids "7", "8" and "9", and the menu is built while "7" is selected. The handler then moves to "9" and toggle opens the menu. Under the present lines the row for "7" still has sub_column_select and "9" has sub_column_normal. Under the new lines toggle finds the menu closed, highlightSelected gives "7" the normal colour and "9" the selected one, and only then does the menu slide open.

An example with positions: thirty clip rows of 40 pixels each and 800 pixels of room below the user row. The clip at index 25 has its top at 1000 and its bottom at 1040. At present it lies beyond the edge, as does the "more" row at 1200, and neither can be reached. With the scroll view at offset 0, revealSelected sees that 1040 is greater than 800 and scrolls to 240, so the row ends flush with the bottom. The "more" row is a short drag further down.

Some edge cases need a decision. When the clip list is null, updateMenu still returns early with no "more" row, but it now calls highlightSelected first, so that the remembered clip and row are dropped. Otherwise the same clip coming back later would count as unchanged and would not be revealed. When the selected id matches no clip, every row gets the normal colour and nothing scrolls. Duplicate ids still highlight every matching row, and the first of them is the one brought into view.

There is one limit I accept. The constructor can set touch mode 0, which lets the reader open the menu by a swipe from the margin, and a swipe does not pass through toggle. In that case the colours are as fresh as the last updateMenu or the last opening through toggle. The SlidingMenu library offers an open listener, but it is probably a single slot, and taking it here could displace one that the host has set. I would have to check that before using it, so the header comment states the limit plainly.

When toggle closes an open menu it does no extra work, since the isMenuShowing check guards the refresh. The public methods keep their signatures, and MainActivityController's calls to updateMenu, updateUser and handleBack need no change. The order of the rows is also the same: clips first, "more" last. The header comment has to change, because its closing sentence about updateMenu being the only way to show a new selection would otherwise be false.

A test should pin down four things. After a change of selection on a fake handler, toggle on a closed menu recolours exactly the old and the new row without replacing the row views. With more rows than fit, the selected one lies within the visible part once the posted work has run. A second updateMenu with the same selection leaves a manually set scroll offset alone, as long as the content is still tall enough. And a null clip list followed by a loaded one reveals the selected clip again.

@@ -1,15 +1,17 @@
 /*
  * Builds the side menu's views by hand and keeps them in step with the app model. The constructor
- * makes a vertical layout holding the user row above a container of clip rows, hands it to the
- * SlidingMenu, then fills both. updateMenu and updateUser can be called again later to rebuild
- * from the model as it is then. Rows read the selected clip from the NavigationHandler on each
- * rebuild, so a selectClip there only shows after the next updateMenu.
+ * makes a vertical layout holding the user row above a scrolling container of clip rows, hands it
+ * to the SlidingMenu, then fills both. updateMenu and updateUser can be called again later to
+ * rebuild from the model as it is then. The selected clip is read from the NavigationHandler on
+ * each rebuild and each time toggle opens the menu, so a selectClip there shows after whichever
+ * comes first. Opening the menu by a swipe does not read it again.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -26,7 +28,8 @@
 
 /**
  * The root main screen's side menu: the user row, then the app's clips with the selected one
- * highlighted; a tap on a clip opens its page, and the last row opens the "more" screen.
+ * highlighted; a tap on a clip opens its page, and the last row opens the "more" screen. The user
+ * row stays in place while the rows below it scroll.
  */
 public class SideMenuController {
 
@@ -38,7 +41,11 @@
     final boolean leftMenuEnabled;
     final LinearLayout menu;
     final TextView userRow;
+    final ScrollView clipScroll;
     final LinearLayout clipRows;
+    /** The clip highlighted last and its row; both null when no listed clip is selected. */
+    ClipMeta selectedClip;
+    View selectedRow;
     int selectedGroup;
     int selectedChild;
 
@@ -57,7 +64,11 @@
         menu.addView(userRow);
         clipRows = new LinearLayout(activity);
         clipRows.setOrientation(LinearLayout.VERTICAL);
-        menu.addView(clipRows);
+        clipScroll = new ScrollView(activity);
+        clipScroll.addView(clipRows);
+        // No height of its own but all the weight: the list gets exactly the space the user row
+        // leaves, and scrolls within it.
+        menu.addView(clipScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         slidingMenu.setMenu(menu);
         slidingMenu.setTouchModeAbove(swipeEnabled ? 2 : 0);
         // Both updates run last because they write into userRow and clipRows, which must already
@@ -74,15 +85,16 @@
         ClipMetaList clips = ((ZhiyueApplication) activity.getApplication()).getZhiyueModel().getAppClips();
         // With no clips loaded, the menu keeps only the user row, and the "more" row is not added
         // either.
-        if (clips == null)
+        if (clips == null) {
+            // Forgets the old selection, so that it is revealed again once the clips are back.
+            highlightSelected();
             return;
+        }
         for (final ClipMeta clip : clips) {
             TextView row = new TextView(activity);
             row.setText(clip.getName());
-            // Selection is decided afresh for each row by id, so at most one row is highlighted
-            // while ids are distinct; duplicate ids would highlight each of them.
-            boolean selected = StringUtils.equals(clip.getId(), navigationHandler.getSelectedClipId());
-            row.setTextColor(activity.getResources().getColor(selected ? R.color.sub_column_select : R.color.sub_column_normal));
+            // highlightSelected finds the row's clip here and sets the text colour from it.
+            row.setTag(clip);
             row.setOnClickListener(new View.OnClickListener() {
                 // Closes the menu first, then starts the clip's main frame; clip is the loop's
                 // final variable, so each row opens its own clip.
@@ -104,6 +116,54 @@
             }
         });
         clipRows.addView(more);
+        // With the selection unchanged, the list stays where the reader scrolled it.
+        if (highlightSelected())
+            revealSelected();
+    }
+
+    /**
+     * Colours the clip rows by the navigation's present selection and remembers the selected one;
+     * true when that is another clip than the one remembered before.
+     */
+    private boolean highlightSelected() {
+        ClipMeta previous = selectedClip;
+        selectedClip = null;
+        selectedRow = null;
+        for (int i = 0; i < clipRows.getChildCount(); i++) {
+            TextView row = (TextView) clipRows.getChildAt(i);
+            ClipMeta clip = (ClipMeta) row.getTag();
+            // The "more" row carries no clip and keeps its normal colour.
+            if (clip == null)
+                continue;
+            // Selection is decided by id, so at most one row is highlighted while ids are
+            // distinct; duplicate ids highlight each of them, and the first is remembered.
+            boolean selected = StringUtils.equals(clip.getId(), navigationHandler.getSelectedClipId());
+            row.setTextColor(activity.getResources().getColor(selected ? R.color.sub_column_select : R.color.sub_column_normal));
+            if (selected && selectedRow == null) {
+                selectedClip = clip;
+                selectedRow = row;
+            }
+        }
+        if (selectedClip == null)
+            return false;
+        return previous == null || !StringUtils.equals(previous.getId(), selectedClip.getId());
+    }
+
+    /** Scrolls the list just far enough to show the selected row, if there is one. */
+    private void revealSelected() {
+        // Posted because rows that were only just added have no position until the next layout.
+        clipScroll.post(new Runnable() {
+            public void run() {
+                if (selectedRow == null)
+                    return;
+                int visibleTop = clipScroll.getScrollY();
+                int visibleBottom = visibleTop + clipScroll.getHeight();
+                if (selectedRow.getTop() < visibleTop)
+                    clipScroll.scrollTo(0, selectedRow.getTop());
+                else if (selectedRow.getBottom() > visibleBottom)
+                    clipScroll.scrollTo(0, selectedRow.getBottom() - clipScroll.getHeight());
+            }
+        });
     }
 
     /** Shows the signed-in user's name, or the sign-in prompt. */
@@ -120,7 +180,12 @@
         selectedChild = child;
     }
 
+    /** Opens or closes the menu; on opening, the selected clip is highlighted and in view. */
     public void toggle() {
+        if (!slidingMenu.isMenuShowing()) {
+            highlightSelected();
+            revealSelected();
+        }
         slidingMenu.toggle();
     }
 
